The metadata loader only ever looks at the first asset descriptor it is given. When that entry is null or the retriever cannot parse it, the caller gets empty metadata even if a later descriptor in the same call would have read fine. An empty parameter array crashes the background task with an index error. The loader should try the supplied descriptors in order and deliver the tags of the first one it can read. It should return empty metadata only when none can be read, including for empty input. It should also stop wasting work once the task is cancelled.

Today extractMetadata is a static helper that indexes files[0] directly. When that slot is null it skips to the trailing return of AudioMetadata.empty(). When setDataSource or an extraction call throws, the IllegalArgumentException or RuntimeException is printed and control falls through to the same empty result. The class comment and the javadoc both say so: only the first descriptor is read. Yet doInBackground receives a whole array, so any further descriptors a caller passes are silently ignored. That is a real gap. A caller that hands over a primary file and a fallback gets nothing useful when the primary is unreadable.

There is also a hard failure hiding in the indexing. If the task is executed with no parameters, files is a zero-length array, and files[0] throws ArrayIndexOutOfBoundsException on the worker thread. That escapes doInBackground entirely rather than producing the documented empty result.

I want to split the work into two pieces. One is a per-descriptor reader that keeps the existing retriever logic almost untouched and returns null when a descriptor is null or fails to parse. The other is extractMetadata, which walks the array in order and returns the first non-null result. If nothing succeeds, it returns AudioMetadata.empty(). Keeping the reader's body at its current shape, still wrapped in a null check with the try nested inside, means the builder chain, the album-artist fallback and the finally block that releases the retriever stay exactly as they are. Only the entry point, the placement of the retriever's construction, the catch comment and the final return of that method change.

One alternative would be to merge fields across descriptors, for example taking a title from one and a year from another. I am not doing that. It would need getters on AudioMetadata that this class has never used, and it would blend tags from unrelated files. Another option is to treat a descriptor that parses but has no tags as a failure and move on. That also needs inspecting the built AudioMetadata. More importantly, "readable" is the honest criterion: an untagged but valid file is a legitimate answer. So success means setDataSource and the extraction calls ran without throwing.

A small improvement falls out of the restructuring. The retriever is now constructed inside the null check, so a null entry no longer allocates a MediaMetadataRetriever that is never released. Each attempt that does construct one still hits the finally block, so every retriever is released whether the descriptor succeeds or fails.

Cancellation needs care. extractMetadata has to become an instance method so it can call isCancelled() between descriptors. When the task is cancelled, onPostExecute is not delivered (onCancelled runs instead and drops the callback), and onPostExecute itself bails out on isCancelled(). So any further reads are wasted. I break out of the loop and return empty metadata, which nobody will see. I do not check cancellation inside the single-descriptor read, because a retriever call cannot be interrupted midway anyway. A null array, which execute can deliver when called with an explicit null, also returns empty metadata rather than throwing.

Some examples make the difference concrete. With files holding { null, d2 } where d2 is a valid tagged asset, the present code sees files[0] == null and returns AudioMetadata.empty(). The new code skips the null entry and returns d2's title, artist, album, year, duration and genre. With { d1, d2 } where d1 makes setDataSource throw IllegalArgumentException, the present code prints the trace and returns empty. The new code prints the same trace, gets null for d1, and returns d2's metadata. With an empty array, the present code throws ArrayIndexOutOfBoundsException and the new code returns AudioMetadata.empty(). With a single valid descriptor, both produce the same metadata, so the existing construction with a callback and a single asset keeps behaving identically.

The cast in doInBackground is unchanged: params still have to arrive as an AssetFileDescriptor array. I only extend its comment to say that every element is now a candidate, tried in order. The class header comment and the javadoc both describe first-only reading, so they are rewritten to describe the fallback. The catch comment that speaks of falling through "to the empty result below" would become false once the reader returns null, so it is reworded too. The callback type and onMetadataLoaded signature do not change; the loader still delivers exactly one AudioMetadata.

Tests should pin down several cases. A null first entry followed by a valid descriptor yields the second descriptor's tags. A first descriptor that makes the retriever throw falls back to the next. An empty array yields empty metadata instead of an exception. All-invalid input yields empty metadata. The single-descriptor case matches today's output. A test that cancels before execution should show that no descriptor is read and that the callback is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Reads audio tags off the main thread. doInBackground takes asset file descriptors and extracts
- * metadata from the first one with MediaMetadataRetriever. onPostExecute then hands the result to
- * the callback unless the task was cancelled, and cancelling also drops the callback reference.
+ * metadata with MediaMetadataRetriever from the first one that can be read, moving on to the next
+ * descriptor when an entry is null or fails to parse. onPostExecute then hands the result to the
+ * callback unless the task was cancelled, and cancelling also drops the callback reference.
  */
 package com.tornemex.quran;
 
@@ -19,14 +20,36 @@
     }
 
     /**
-     * Only the first descriptor is read; a null first entry or an extraction error yields
-     * AudioMetadata.empty() instead of null.
+     * The descriptors are tried in order and the first one that can be read wins; null entries and
+     * descriptors that fail to parse are skipped. When none can be read, when there are none, or
+     * when the task is cancelled before one succeeds, AudioMetadata.empty() is returned instead of
+     * null.
      */
-    private static AudioMetadata extractMetadata(AssetFileDescriptor[] files) {
-        MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
-        if (files[0] != null) {
+    private AudioMetadata extractMetadata(AssetFileDescriptor[] files) {
+        if (files == null) {
+            return AudioMetadata.empty();
+        }
+        for (AssetFileDescriptor descriptor : files) {
+            // A cancelled task never delivers its result, so reading further files is wasted work.
+            if (isCancelled()) {
+                break;
+            }
+            AudioMetadata metadata = readDescriptor(descriptor);
+            if (metadata != null) {
+                return metadata;
+            }
+        }
+        return AudioMetadata.empty();
+    }
+
+    /**
+     * Reads the tags of a single descriptor. Returns null when the descriptor is null or the
+     * retriever rejects it, so the caller can try the next one.
+     */
+    private static AudioMetadata readDescriptor(AssetFileDescriptor descriptor) {
+        if (descriptor != null) {
+            MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
             try {
-                AssetFileDescriptor descriptor = files[0];
                 // The offset and length limit reading to the asset's slice of the shared file
                 // descriptor.
                 metadataRetriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
@@ -43,7 +66,8 @@
                         .setDuration(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
                         .setGenre(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)).build();
             } catch (IllegalArgumentException e) {
-                // Errors are printed and fall through to the empty result below.
+                // Errors are printed and the descriptor is reported as unreadable, so the next one
+                // is tried.
                 e.printStackTrace();
             } catch (RuntimeException e) {
                 e.printStackTrace();
@@ -57,12 +81,13 @@
                 }
             }
         }
-        return AudioMetadata.empty();
+        return null;
     }
 
     @Override
     protected final Object doInBackground(Object[] files) {
-        // The params must arrive as an AssetFileDescriptor array, or this cast throws.
+        // The params must arrive as an AssetFileDescriptor array, or this cast throws. Every entry
+        // is a candidate and they are tried in order.
         return extractMetadata((AssetFileDescriptor[]) files);
     }
 
